TariffRequest accepts values that cannot mean anything in a request. A negative jnyCl is taken as it is, and so is an empty or whitespace-only string for cId, tarMode, trfCtxRecon or tvlrProfData, although null already stands for "not given". Such a request looks valid and its mistake can only surface later, far from the code that caused it.

Creating a request with any of these values, directly or by decoding, should fail at once with an IllegalArgumentException that names the offending property. If several of the four texts are blank, the message should name all of them. Valid requests must behave as before.

The init block of TariffRequest goes straight to registering properties with VersionFields and never looks at what the constructor was given. jnyCl is a plain Int with 0 as its default, so the type allows any negative number. cId and tvlrProfData are String? with null as their default, so there are two ways to say "nothing": null, and a string with no content. Only null is clearly intended.

The two cases differ in how they go wrong. A negative jnyCl is a number that probably no receiver can interpret. A blank text is subtler, because code that tests for null treats it as present, so an empty cId or trfCtxRecon would travel on as if it carried data. In both cases the constructor is the last point where the mistake is still close to its cause, so that is where I want it to fail.

Take TariffRequest(jnyCl = -1). Today it constructs normally and the object holds -1. With the check it throws an IllegalArgumentException whose message ends in "jnyCl must not be negative, was -1". Take TariffRequest(cId = "", tvlrProfData = "  "). Today both strings are kept. Afterwards the message says there is a blank value for cId, tvlrProfData and advises null for leaving a property out. TariffRequest(jnyCl = 0, cId = null) passes both checks, and so does a cId such as "42".

I considered quietly turning blank texts into null instead of rejecting them. cId and tvlrProfData are declared as val constructor properties, so init cannot reassign them, and making them var only for this would loosen the class. Silent repair would also hide the caller's mistake, and there is no equally obvious replacement for a negative jnyCl. Rejecting treats all five properties the same way. The four texts share one small private helper that collects every blank name before it throws, so a caller who got two of them wrong learns about both in one go.

The position of the checks inside init matters. The VersionFields calls receive references such as this::tixList, which means they are handed the object while it is still being constructed. What VersionFields keeps from them is not something I can settle here, but if it does hold on to them, a request that fails afterwards would leave references to a half-built object behind. Running the checks before the first registration avoids that question altogether.

The class is @Serializable, and the generated decoding path runs init blocks too, so decoding a request with a blank cId or a negative jnyCl will now fail as well. I think that is right, since such data is as meaningless when read as when built, but it is a visible difference and belongs in the KDoc. The serial name and the properties stay as they are, so the encoded form of a valid request does not change.

There are two limits I accept. trfCtxRecon and tarMode can be assigned after construction, and init does not see that; constructor properties cannot have custom setters, and serialization needs every constructor parameter to be a property. The KDoc says so instead of promising more. I also leave rmvSortKey unchecked: it is an Int? used as a sort key, and a negative one may be perfectly legitimate. Other code reads rmvSortKey from a TariffRequest receiver, and that keeps compiling and returning the same value.

Tests should pin down that jnyCl = -1 throws and jnyCl = 0 does not, that each of the four texts is rejected both as "" and as spaces, and that null and a normal string are accepted. One case with two blank texts should check that both names are in the message. A last one should decode a request with a blank cId and expect the same failure, because that path is easy to forget.

@@ -18,6 +18,10 @@
 /**
  * The serial name fixes the class name written into serialized data, independent of this Kotlin
  * class's own name.
+ *
+ * Construction fails with an IllegalArgumentException when jnyCl is negative, or when cId, tarMode,
+ * trfCtxRecon or tvlrProfData is blank; null is the way to leave one of those four out. The same
+ * checks run when a request is decoded. Assigning tarMode or trfCtxRecon afterwards is not checked.
  */
 @Serializable
 @SerialName("de.talnolor.hci.model.HCITariffRequest")
@@ -28,6 +32,7 @@
     val cId: String? = null,
     val cType: ClassType? = null,
     var directESuiteCall: Boolean = false,
+    // checked in init: never negative
     val jnyCl: Int = 0,
     val rType: RequestType = RequestType.FULL,
     var rmvSortKey: Int? = null,
@@ -37,6 +42,15 @@
     val tvlrProfData: String? = null
 ) {
     init {
+        // check the input first, so that a rejected request never reaches VersionFields
+        require(jnyCl >= 0) { "TariffRequest: jnyCl must not be negative, was $jnyCl" }
+        requireNullOrNotBlank(
+            "cId" to cId,
+            "tarMode" to tarMode,
+            "trfCtxRecon" to trfCtxRecon,
+            "tvlrProfData" to tvlrProfData
+        )
+
         // register the version-dependent properties with the service versions they are checked against
         VersionFields.reset(emptyList<ViaLocation>(), this::tixList, "DYNAMO.1")
         VersionFields.reset(false, this::directESuiteCall, "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
@@ -54,6 +68,20 @@
 }
 
 /**
+ * Checks optional texts, each given as property name and value. Null means that the property is left
+ * out and is accepted; an empty or whitespace-only text is not. All offending names are collected
+ * first, so that one exception reports every one of them.
+ */
+private fun requireNullOrNotBlank(vararg texts: Pair<String, String?>) {
+    val blankNames = texts
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (name, _) -> name }
+    require(blankNames.isEmpty()) {
+        "TariffRequest: blank value for ${blankNames.joinToString()}; use null to leave a property out"
+    }
+}
+
+/**
  * These aliases let the constructor refer to the enum types by shorter names; ClassType is the
  * customer-type enum.
  */
